The group upgrade dialog treats a checked option and a purchasable option as two unrelated things. Tapping the upgrade button with nothing checked simply closes the dialog, and an option that arrives checked but is disabled is still handed to onUpgradeSelected. The upgrade button should be usable only while an option that can be picked is checked, and should look inactive otherwise. The dialog should stay open when there is nothing valid to confirm, and disabled options should never appear checked or be confirmed. Tags, colours and the rules for disabling an option must stay the same.

The dialog has two ideas about an option that never meet. One is the isChecked flag on each GroupUpgrade, which findSelectedUpgrade reads. The other is the pair of comparisons in convert, haveNum >= canNum and netCap >= cap, which decides whether the CheckBox is enabled. The upgrade button consults only the flag, so it can confirm something that the grid presents as unavailable.

The empty case is the most visible one. The click listener on upgradeButton calls dismiss first and only then looks for a selection. With nothing checked, findSelectedUpgrade returns null and the listener returns without calling onUpgradeSelected. The user has pressed the main button, the dialog has vanished, and nothing explains that a choice was needed.

The second case needs a flag that is set before the dialog gets the list. setUpgradeList filters by cap and passes the same GroupUpgrade objects to the adapter, leaving their flags as they are. The click handler writes isChecked on those objects, so a list that is offered to a second dialog would carry the earlier choice with it. Whether AddGroupPeopleNumActivity ever reuses a list that way still has to be checked, but the dialog should not depend on the answer.

Take one option with cap 10000, haveNum 1, canNum 3 and isChecked true, in a dialog whose netCap is 20000. Today convert sets the CheckBox to checked, then disables it because 20000 >= 10000. Pressing the button makes findSelectedUpgrade return this option, and onUpgradeSelected receives a capacity below the one the group already has. With the new code, setUpgradeList finds no valid preselection, the flag is cleared, the row is shown unchecked and the button is disabled.

Now take two options, caps 20000 and 50000, with netCap 10000, quota left on both and no flag set. Today a press closes the dialog silently. In the new version the button starts disabled at half opacity. Tapping the 20000 row sets its flag and enables the button, and pressing the button then dismisses the dialog and passes the 20000 option to the callback, in the same order as before.

The core of the solution is to state availability once. I put the two comparisons into optionStateOf, which returns an OptionState, and let isAvailable ask whether that state is AVAILABLE. A plain Boolean would be enough for the button, but convert also needs the reason: a used-up quota shows the "upper" tag, while a covered capacity shows a tag only on the last row. The quota comparison stays first, so it keeps its precedence when both conditions hold.

With that state available, the nested tag branches in convert become one when expression. A used-up quota gives the gray upper tag on any row. The last row gives the max tag, blue when the option is available and gray when netCap covers it. Every other row hides the tag. These are the same outcomes as the present branches, and showTag only gathers the three calls that make a tag visible and style it. The text colour calls keep their two branches.

I considered replacing isChecked with a separate selected item held by the dialog. That would avoid writing to the caller's objects, but it would also ignore a flag that a caller sets on purpose to preselect an option, and the item passed to onUpgradeSelected would no longer carry isChecked as true. So I keep the flag as the record of the selection and give it a single writer, updateSelection. It sets the flags, rebinds the rows and refreshes the button, so the three cannot drift apart.

updateSelection takes a nullable item. A click passes the tapped option, applyNetCap passes null, and setUpgradeList passes the first checked option that is available. The method also refuses an unavailable item by clearing all flags instead. If several options arrive checked, only the first valid one survives, whereas today all of them are drawn as checked although only the first is ever returned.

netCap is a public var, so it can be raised without going through applyNetCap, and the rows on screen are then out of date until the next bind. For that reason findSelectedUpgrade tests availability itself and does not trust the button's enabled state. If the checked option is no longer valid at the press, the listener clears the selection, which rebinds the grid and disables the button, and the dialog stays open. convert applies the same test to the CheckBox, so a stale flag is not drawn either.

Timing needs some care. The activity constructs GroupUpgradeDialog and calls setUpgradeList on it, and that may well happen before initViews has run. Whether binding can be used at that point depends on BaseBottomDialog, which I would have to check. I therefore keep a viewsReady flag, which initViews sets at its end, and refreshUpgradeButton does nothing before then. initViews calls refreshUpgradeButton itself, so a selection made earlier still reaches the button.

For the inactive look I set both isEnabled and alpha. Disabling the view stops the click, but the button's background may have no disabled variant, and then the user would see an ordinary button that does not react. An alpha of 0.5 needs no new resource. It does assume that the layout gives the button full opacity in its normal state, which is probably so.

Callers keep every signature. applyNetCap still stores the new cap and clears the selection inside tryLogOnly, and now also disables the button as a consequence. A null or empty list still leaves the rows alone, because the early return comes before any of the new work. What a caller can notice is that a press without a valid choice no longer closes the dialog, and that setUpgradeList may clear flags on the options it displays.

A test should pin the button's state after each way of changing the selection: an unflagged list, a valid preselected option, a tap and applyNetCap. It should also cover the checked 10000 option under netCap 20000, expecting no callback, and the case where netCap is raised directly after a tap, expecting the dialog to stay open with nothing checked. For the tags, the last row is worth checking in all three states, since that is where the branches are rearranged most.

@@ -2,9 +2,9 @@
  * A bottom dialog lists group capacity upgrades in a two-column grid and lets the user pick one.
  * The caller supplies options through setUpgradeList, which keeps caps of 10000 and up, and may
  * change netCap through applyNetCap. The selection lives in each GroupUpgrade's isChecked flag
- * inside the adapter's data. That data is shared by the adapter's click handling,
- * findSelectedUpgrade and applyNetCap. The upgrade button passes the checked item to
- * onUpgradeSelected; the service text opens a conversation through ArouterUtils and closes the
+ * inside the adapter's data and is written only by updateSelection, which also switches the
+ * upgrade button on or off. That button passes the checked item to onUpgradeSelected if it can
+ * still be picked; the service text opens a conversation through ArouterUtils and closes the
  * dialog.
  */
 package com.calnevio.base.view.dialog
@@ -33,7 +33,19 @@
 class GroupUpgradeDialog(private val mContext: Context, var netCap: Int)
     : BaseBottomDialog<DialogGroupUpgradeBinding>(mContext) {
 
+    /**
+     * Whether an option can be picked and, if it cannot, the reason.
+     */
+    private enum class OptionState {
+        AVAILABLE,
+        QUOTA_USED_UP,
+        COVERED_BY_NET_CAP
+    }
+
     var onUpgradeSelected: ((GroupUpgrade) -> Unit)? = null
+
+    // Options may be supplied before initViews has run, when the button cannot be updated yet.
+    private var viewsReady = false
 
     /**
      * It is an inner class instance, so its binding logic reads the dialog's current netCap.
@@ -53,16 +65,28 @@
             dismiss()
         }
         binding.upgradeButton.singleClick {
+            val selected = findSelectedUpgrade()
+            if (selected == null) {
+                // netCap may have been raised since the rows were bound. The grid and the button
+                // are brought up to date and the dialog stays open for another choice.
+                updateSelection(null)
+                return@singleClick
+            }
             this@GroupUpgradeDialog.dismiss()
-            // The dialog is dismissed before the lookup, so with nothing checked it closes without
-            // calling the callback.
-            val selected = findSelectedUpgrade() ?: return@singleClick
             onUpgradeSelected?.invoke(selected)
         }
+        viewsReady = true
+        refreshUpgradeButton()
 
     }
 
     inner class UpgradeItemAdapter : BaseQuickAdapter<GroupUpgrade, BaseViewHolder>(R.layout.item_group_upgrade) {
+
+        private fun showTag(tag: TextView, textRes: Int, backgroundRes: Int) {
+            tag.visibility = View.VISIBLE
+            tag.setText(textRes)
+            tag.setBackgroundResource(backgroundRes)
+        }
 
         override fun convert(holder: BaseViewHolder, item: GroupUpgrade) {
             val sVipTag = holder.getView<TextView>(R.id.tvSVipTag)
@@ -71,40 +95,29 @@
             holder.setText(R.id.adminNum, UiUtil.instance.getFormattedString(R.string.manager_num_five, item.adminNum))
 
             val checkBox = holder.getView<CheckBox>(R.id.cbBg)
-            checkBox.isChecked = item.isChecked
-            // A row is disabled when its quota is used up (haveNum >= canNum) or the current
-            // netCap already covers it, e.g. netCap 20000 disables a 10000 row.
-            if (item.haveNum >= item.canNum || netCap >= item.cap) {
-                // A used-up quota takes precedence and shows the gray "upper" tag, even on the
-                // last row.
-                if (item.haveNum >= item.canNum) {
-                    sVipTag.visibility = View.VISIBLE
-                    sVipTag.setText(R.string.group_upgrade_upper)
-                    sVipTag.setBackgroundResource(R.drawable.bg_group_upgrade_gray_tag)
-                } else {
-                    // The last row shows the max tag in gray when it is disabled only by netCap.
-                    if (holder.absoluteAdapterPosition == data.size - 1) {
-                        //最后一个item
-                        sVipTag.visibility = View.VISIBLE
-                        sVipTag.setText(R.string.group_upgrade_vip_max)
-                        sVipTag.setBackgroundResource(R.drawable.bg_group_upgrade_gray_tag)
-                    } else {
-                        sVipTag.visibility = View.GONE
-                    }
-                }
-                checkBox.isEnabled = false
+            val state = optionStateOf(item)
+            val available = state == OptionState.AVAILABLE
+            //最后一个item
+            val isLastRow = holder.absoluteAdapterPosition == data.size - 1
+            // A flag left on an option that can no longer be picked is not shown.
+            checkBox.isChecked = available && item.isChecked
+            checkBox.isEnabled = available
+            when {
+                // A used-up quota shows the gray "upper" tag, even on the last row.
+                state == OptionState.QUOTA_USED_UP ->
+                    showTag(sVipTag, R.string.group_upgrade_upper, R.drawable.bg_group_upgrade_gray_tag)
+                // The last row shows the max tag, in blue while it can be picked and in gray when
+                // netCap already covers it.
+                isLastRow && available ->
+                    showTag(sVipTag, R.string.group_upgrade_vip_max, R.drawable.bg_group_upgrade_blue_tag)
+                isLastRow ->
+                    showTag(sVipTag, R.string.group_upgrade_vip_max, R.drawable.bg_group_upgrade_gray_tag)
+                else -> sVipTag.visibility = View.GONE
+            }
+            if (!available) {
                 holder.setTextColor(R.id.adminNum, UiUtil.instance.getThemeColor(context, R.attr.small_title_color))
                 holder.setTextColor(R.id.groupCap, UiUtil.instance.getThemeColor(context, R.attr.small_title_color))
             } else {
-                // An enabled last row gets the same max tag with a blue background.
-                if (holder.absoluteAdapterPosition == data.size - 1) {
-                    sVipTag.visibility = View.VISIBLE
-                    sVipTag.setText(R.string.group_upgrade_vip_max)
-                    sVipTag.setBackgroundResource(R.drawable.bg_group_upgrade_blue_tag)
-                } else {
-                    sVipTag.visibility = View.GONE
-                }
-                checkBox.isEnabled = true
                 holder.setTextColor(R.id.adminNum, UiUtil.instance.getThemeColor(context, R.attr.title_color))
                 holder.setTextColor(R.id.groupCap, UiUtil.instance.getColor(R.color.color_007EFA))
             }
@@ -112,9 +125,7 @@
                 // Checking a row clears every other flag and rebinds all rows, giving single
                 // selection.
                 if (!item.isChecked) {
-                    data.forEach { it.isChecked = false }
-                    item.isChecked = true
-                    notifyDataSetChanged()
+                    updateSelection(item)
                 } else {
                     // Clicking an already checked box would toggle it off, so it is forced back on
                     // and a selection cannot be removed.
@@ -153,16 +164,43 @@
     }
 
     private fun findSelectedUpgrade(): GroupUpgrade? {
-        val list = adapter.data
-        // Returns the first checked item in list order, or null when the list is empty or nothing
-        // is checked.
-        if (list.isEmpty()) return null
-        list.forEach {
-            if (it.isChecked) {
-                return it
-            }
-        }
-        return null
+        // The first checked item in list order that can still be picked, or null if there is none.
+        return adapter.data.firstOrNull { it.isChecked && isAvailable(it) }
+    }
+
+    /**
+     * A used-up quota (haveNum >= canNum) takes precedence over a capacity that netCap already
+     * covers, e.g. netCap 20000 covers a 10000 option.
+     */
+    private fun optionStateOf(item: GroupUpgrade): OptionState {
+        return when {
+            item.haveNum >= item.canNum -> OptionState.QUOTA_USED_UP
+            netCap >= item.cap -> OptionState.COVERED_BY_NET_CAP
+            else -> OptionState.AVAILABLE
+        }
+    }
+
+    private fun isAvailable(item: GroupUpgrade): Boolean {
+        return optionStateOf(item) == OptionState.AVAILABLE
+    }
+
+    /**
+     * Checks the given item and clears every other flag. With null, or an item that cannot be
+     * picked, nothing stays checked.
+     */
+    private fun updateSelection(item: GroupUpgrade?) {
+        adapter.data.forEach {
+            it.isChecked = it === item && isAvailable(it)
+        }
+        adapter.notifyDataSetChanged()
+        refreshUpgradeButton()
+    }
+
+    private fun refreshUpgradeButton() {
+        if (!viewsReady) return
+        val hasSelection = findSelectedUpgrade() != null
+        binding.upgradeButton.isEnabled = hasSelection
+        binding.upgradeButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
@@ -195,7 +233,10 @@
         val filterList = list.filter {
             it.cap >= 10000
         }
+        // Options may arrive already checked. Only the first one that can be picked stays checked.
+        val preselected = filterList.firstOrNull { it.isChecked && isAvailable(it) }
         adapter.setList(filterList)
+        updateSelection(preselected)
     }
 
     fun needsSvipPrompt(item: GroupUpgrade): Boolean {
@@ -208,10 +249,7 @@
         // states and tags match the new cap.
         tryLogOnly {
             this.netCap = cap
-            adapter.data.forEach {
-                it.isChecked = false
-            }
-            adapter.notifyDataSetChanged()
+            updateSelection(null)
         }
 
     }
